reportHelperTimeOne can only judge the clock against a reading it takes itself a moment before, so it says nothing useful about a longer stretch of work. Let callers supply an earlier millisecond reading to compare with, while the existing no-argument call keeps behaving as it does.

Today reportHelperTimeOne stores System.currentTimeMillis() in captured and starts comparing straight away. The reference point is always the instant of entry, so the report only covers the tiny gap between that reading and the re-reads. Someone who notes the time, does some work and then wants to know whether the clock has moved on, or been set back, has no way to hand that earlier reading over. The cause is simply that captured is a local rather than an input.

I turn captured into a parameter of an overload with the same name and let the no-argument form pass in the current time. The comparison code already uses only captured and fresh clock reads, so it can stay as it is under the new signature. Adding a separate method with its own copy of the comparison would work too, but it would leave one more place to keep in step. I also keep the separate read in each comparison instead of folding them into one, because the no-argument call should behave as before: its argument is evaluated before any comparison, just as the local was.

Suppose a caller holds a reading of 1000 and the clock now shows 5000. Under the present lines captured becomes 5000 and the 1000 plays no part. With the new form captured is 1000, the first test 5000 < 1000 is false, and the report is the third message. If the caller passes 9000 while the clock shows 5000, the first test is true and the first message prints, with no need for the clock to be set back during the call. A value equal to the current time can still tip over to the third message if a millisecond passes between reads, so the comment keeps that warning.

The comment on reportHelperTimeTwo points at reportHelperTimeOne, so it should now say that it only uses a reading of its own. A test should capture standard output and pin a reading well in the past and one well in the future; the equal case depends on timing and is better left out.

@@ -39,14 +39,22 @@
     }
 
     /**
-     * Takes one clock reading, then reads the clock again inside each comparison. With
-     * captured=1000, a re-read of 1000 skips the first branch, but the next re-read may give 1001
-     * and print the third message. The first branch prints only if the wall clock is set backwards
-     * between reads.
+     * Takes one clock reading and reports how the clock has moved since. The first message prints
+     * only if the wall clock is set backwards between reads.
      */
     public void reportHelperTimeOne(){
 
-        final long captured = System.currentTimeMillis();
+        reportHelperTimeOne(System.currentTimeMillis());
+
+    }
+
+    /**
+     * Reports how the clock has moved since captured, a System.currentTimeMillis() reading taken
+     * earlier by the caller. The clock is read again inside each comparison. With captured=1000, a
+     * re-read of 1000 skips the first branch, but the next re-read may give 1001 and print the
+     * third message. The first branch prints if captured is ahead of the wall clock.
+     */
+    public void reportHelperTimeOne(final long captured){
 
         if (System.currentTimeMillis() < captured)
 
@@ -162,7 +170,8 @@
     public Date helperDateFour() { return new Date(); }
 
     /**
-     * Uses the same separate-read comparison as reportHelperTimeOne.
+     * Uses the same separate-read comparison as reportHelperTimeOne, but only ever against a
+     * reading it takes itself.
      */
     public void reportHelperTimeTwo(){
 
